Home recommendations are matched against the hosts of the ten most recently visited pages. Someone who opens ten pages in a row on one shop therefore gets recommendations for that shop only, because the other sites visited shortly before no longer count. Recommendations should draw on the ten most recent different hosts, with repeated visits to one host counting once. Callers should also be able to ask for a different number of hosts when they refresh, and a number below one should be rejected. Existing calls that pass nothing must keep compiling, from Java as well as Kotlin.

refreshRecommend loads ProductWebHistoryEntity rows sorted by date, newest first, and takes the first ten. Each row contributes its host to the HomeSiteEntity query, once as a contains condition on entrance and once as a like condition on name. The number ten therefore limits page visits, whereas the query only cares about hosts. Nothing between the sorted history and the loop removes repeated hosts, so several visits to one site use up several of the ten slots.

Suppose the history holds twelve entries: the ten newest are on host a, the next is on host b and the oldest is on host c. Today take(10) yields ten entries that all carry a, so the loop adds the same conditions ten times, joined by nine or() calls, and neither b nor c reaches the query. With the new lines the host list is a, b, c, the loop runs three times with two or() calls, and sites matching b or c can be recommended too.

The order of the steps matters. Applying distinct() after taking ten entries would shorten the query, but it would still leave only a in that example. I need to map each entry to its host first, then apply distinct(), and only then take the limit. distinct() keeps the first occurrence, and the history is sorted by date descending, so the hosts stay ordered by their latest visit. I do this on a sequence, so reading stops once enough hosts are found. If the history has fewer different hosts than the limit, the whole history is read. That is more work than reading ten rows, but it is the only way to know that no further host exists.

Realm may offer a distinct step on the query itself, but how it combines with the sort probably depends on the library version. Kotlin's sequence functions make the order explicit and add no new Realm call. Inferring the host type from the entity also means I need no assumption about its nullability in a helper signature.

The number of hosts becomes a parameter, hostLimit, with a default of ten taken from a named constant in the companion object. Other parts of the program use this repository from Java, where a Kotlin default argument alone does not leave a method without parameters. I therefore put @JvmOverloads on the function, so that refreshRecommend() still exists for Java callers. Kotlin callers that pass nothing simply get the default.

A limit of zero would produce an empty host list and return early, which looks exactly like an empty history and leaves the old recommendations in place. That would be a confusing result for a caller's mistake, and a negative limit makes no sense either. A require check at the top rejects both with an IllegalArgumentException before any query runs. The early return for an empty history stays, and it now tests the host list. With a limit of at least one, that list is empty only when the history has no entries, so the condition is equivalent to the old min comparison, and the min import has no further use here.

The default call can only widen the set of conditions. The hosts of the ten newest pages are always among the ten most recent different hosts, so every condition built today is still built. For a short history of a, b, a, the present loop runs three times and the new one twice, but the dropped repetition is an identical alternative in an or chain, so the same sites match. What changes for existing callers is that a longer history with repeated hosts may now yield more recommendations.

A test should pin down the twelve-entry case and check that a site matching b is found with the default limit. With hostLimit set to 1, the same history should match only sites for a, and 0 should throw. An empty history should leave the recommend value untouched. The comments that speak of history entries also have to speak of hosts, since each loop step now stands for one host.

@@ -2,9 +2,9 @@
  * Supplies the home screen's data as LiveData streams. The home index and the first page of
  * articles go through network-bound resources that read from and write to CacheStore, while tags,
  * site info, coupons, IMEI checks and bulletins come straight from service calls. Recommendations
- * come from a Realm query built from recent browsing history, and its async results are pushed
- * into the recommend LiveData. init opens the Realm instance, so it must run before
- * refreshRecommend, and onCleared closes it.
+ * come from a Realm query built from the latest distinct hosts in the browsing history, and its
+ * async results are pushed into the recommend LiveData. init opens the Realm instance, so it must
+ * run before refreshRecommend, and onCleared closes it.
  */
 package com.syledor.rng.view.main.repository
 
@@ -37,13 +37,18 @@
 import io.realm.Sort
 import io.realm.RealmResults
 
-import kotlin.math.min
-
 import livedata.LiveDataHelper
 
 import app.alnozo.LiveDataObserver
 
 class HomeRepository : RxRepository() {
+
+    companion object {
+        /**
+         * Number of distinct hosts refreshRecommend uses when the caller gives no limit.
+         */
+        const val DEFAULT_RECOMMEND_HOSTS = 10
+    }
 
     private lateinit var realm: Realm
 
@@ -192,27 +197,38 @@
         }.asLiveData()
     }
 
-    fun refreshRecommend() {
+    /**
+     * Recommends sites that match the hostLimit most recently visited distinct hosts. hostLimit
+     * must be at least 1.
+     */
+    @JvmOverloads
+    fun refreshRecommend(hostLimit: Int = DEFAULT_RECOMMEND_HOSTS) {
+        require(hostLimit > 0) { "hostLimit must be positive, was $hostLimit" }
         val historyResults = realm.where(ProductWebHistoryEntity::class.java)
             .sort("date", Sort.DESCENDING)
             .findAll()
 
         var realmQuery = realm.where(HomeSiteEntity::class.java)
+        // Repeated visits to one host count once, and the sequence stops reading the history as
+        // soon as it has hostLimit hosts.
+        val hosts = historyResults.asSequence()
+            .map { checkNotNull(it).host }
+            .distinct()
+            .take(hostLimit)
+            .toList()
         // With an empty history the method returns early, leaving the previous recommend value and
         // listener in place.
-        if (min(historyResults.size, 10) <= 0) {
+        if (hosts.isEmpty()) {
             return
         }
-        // Match sites against the hosts of the ten most recently visited pages
-        historyResults.take(10).forEachIndexed { index, item ->
-            val entity = checkNotNull(item)
-            // Each history entry adds its own conditions, and or() separates one entry's
-            // conditions from the previous entry's. For two hosts the chain reads
+        // Match sites against each of the collected hosts
+        hosts.forEachIndexed { index, host ->
+            // Each host adds its own conditions, and or() separates one host's
+            // conditions from the previous host's. For two hosts the chain reads
             // contains(h0).equalTo(false).or().like(h0).or().contains(h1).equalTo(false).or().like(h1).
             if (index != 0) {
                 realmQuery = realmQuery.or()
             }
-            val host = entity.host
             realmQuery = realmQuery.contains("entrance", host)
                 .equalTo("app_conceal", false)
                 .or()
